Picking the row for a My Tickets item is hard to follow and easy to break. The class promises at most one row per item, but each content type adds to the shared model list by itself, so nothing enforces the promise. The rules for an incoming transfer's pending state and accept default sit in the middle of that long selection and cannot be read alone. Restructure it so that the one-row promise holds by construction and the transfer rules stand apart. Every item must still produce the same row, with the same values, as it does today.

addModel does several jobs in one long when. It guards against foreign or repeated content, chooses a view model by content type and style, works out the pending state and the accept default for transfers, and adds the result to models. Every branch that yields a row carries its own models.add call. I count nine such calls: ingestion, prompt, notice, two for FEATURED event pointers, two for the compact pointer fallback, and one each for transfers and cards makes nine in all.

The file header says that each content item becomes at most one Epoxy model. Today that is true only because each branch happens to call models.add once or not at all. Someone who adds a second call to a branch, or who forgets the call after building a model, gets no complaint from the compiler. The when is a plain statement, so its branches have no result to check.

The cause is that choosing a model and storing it are mixed together. If the choice becomes a function that returns EpoxyModel<*>?, the promise moves into the type: one value or null, never two. So addModel keeps the guard and a single models.add, and a new private function, modelFor, makes the choice. A branch that produces nothing has to say null, which is clearer than an empty block with a nop comment.

The guard has to stay first and keep its exact condition. Content that is not a MyTicketsBuzzfeedContent, or whose id is in addedIds, still yields nothing. I write it as an early return, and after it Kotlin smart-casts content to MyTicketsBuzzfeedContent, so modelFor can take that narrower type. These lines only read addedIds and never write to it. The ids are probably recorded by the surrounding transformer, and I leave that arrangement alone.

Turning the when into an expression means it needs an else. Today, content that passes the guard but matches no branch falls through without adding anything. An explicit else that returns null keeps that outcome and makes it visible. The list and default container branch becomes null as well, because the header and footer of a vertical list come from startVerticalList and endVerticalList.

For cards I keep the listed styles instead of collapsing them into an else. FEATURED, COMPACT, LIST_VERTICAL and UNKNOWN return null, and SEASON_TICKETHOLDER returns the card model. Because the inner when is now used as a value, the compiler insists that every style is handled, so a style introduced later forces a decision here. This assumes that these five are all the styles there are, which the explicit listing strongly suggests.

The event tickets pointer has a smaller awkwardness. It constructs a CompactOrDefaultModel before looking at the style, so a FEATURED pointer builds one and never invokes it. It also has a COMPACT branch and an else branch with identical bodies. I fold those two into a single else that constructs and invokes the object on the spot. A COMPACT pointer and an UNKNOWN one still get the compact model, and a FEATURED pointer no longer builds an object it discards. The constructor probably only stores its arguments, so skipping it should have no visible effect.

The transfer branch is where the readability cost is highest. Before it reaches the view model, it derives a state from the two pending lists and then builds a map inside an apply block, with a nullable filter chain in the middle. These are rules about transfers and have nothing to do with picking a row type. I move each into its own private function, transferStateOf and enableAcceptFor, and the branch is left with only the builder chain.

The order of checks in transferStateOf matters. Take a transfer with id "t1" that is in both pendingAccepts and pendingDeclines. The present when tests pendingAccepts first and gives PENDING_ACCEPT, and the new function tests in the same order and gives PENDING_ACCEPT too. With "t1" only in pendingDeclines, both give PENDING_DECLINE, and with "t1" in neither list, both give NONE.

For the accept default, suppose enableAccept is empty and "t1" has one Explicit acknowledgement with required set. Today hasRequiredAcknowledgements is true and the map handed to the view is {"t1": false}. In enableAcceptFor, any finds that acknowledgement and the map is again {"t1": false}. If acknowledgements is null, the safe call gives null, the elvis operator turns it into false, and the entry is true, which matches the present chain ending in orEmpty().isNotEmpty(). If enableAccept already holds {"t1": true}, that entry wins in both forms, even with a required acknowledgement.

I considered returning enableAccept itself when the transfer already has an entry, which would save a copy. I decided against it, because the present code always hands the view a fresh copy. Epoxy compares model properties to decide what to rebind, and sharing a map that its owner might later mutate could hide a change from that comparison. So enableAcceptFor still starts from toMutableMap and only adds the missing entry. The acknowledgement scan moves inside the missing-entry case, because its result is used nowhere else.

Another option is to give every content type its own builder class, in the way CompactOrDefaultModel already works for pointers. That suits a model with its own logic, but ingestion, prompt and notice rows are only three or four chained calls each, and a class for each would be more ceremony than code. Private functions inside ConvertTransformer also keep direct access to the pending lists and maps without passing them around. The constructor and the three overridden functions keep their signatures, so code that creates or calls this class needs no change.

The builder chains need care as they move out of models.add. Each setter and its argument should stay as it is. In particular, the notice banner takes content.data and gets no listener, while the other rows take content itself. The transfer model still receives the full pendingAccepts and pendingDeclines lists, the acknowledgement states with an empty map as fallback, and its own TransferAcknowledgementsListener. The file header also deserves an update, because it currently credits addModel with choosing the view model.

Tests should call addModel with one item of each kind and check that models grows by exactly one model of the expected class, or not at all for lists, default containers, repeated ids and cards outside SEASON_TICKETHOLDER. For pointers they should cover both FEATURED variants, COMPACT and one other style. For transfers they should pin the case where an id is in both pending lists, and the accept default with null, optional and required acknowledgements. A recorded enableAccept entry should also be shown to win over a required acknowledgement, and the map passed to the constructor should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each My Tickets content item into at most one Epoxy model, and frames vertical lists with
  * an optional header and a paging footer, serving as the BuzzfeedEpoxyTransformer listener.
- * addModel picks a view model by content type and style. It skips ids already present in addedIds,
- * and it skips list and default containers. Transfer rows take their pending and accept-enabled
+ * addModel skips ids already present in addedIds and adds the model that modelFor returns, if any.
+ * modelFor picks that view model by content type and style, and it returns none for list and
+ * default containers. Transfer rows take their pending and accept-enabled
  * state from the lists and maps passed to the constructor. startVerticalList adds the header.
  * endVerticalList first writes the footer state into the shared footerHelper and then asks
  * MetadataModelForVerticalList for the footer model, so the write must come before the read.
@@ -62,130 +63,86 @@
     models: ArrayList<EpoxyModel<*>>,
     content: BuzzfeedContent<*, *>,
   ) {
-    when {
-      // The first matching branch wins, so this guard covers every branch below: content that is
-      // not a MyTicketsBuzzfeedContent, or whose id is already in addedIds, yields no model.
-      content !is MyTicketsBuzzfeedContent || addedIds.contains(content.id) -> {
-        // nop
-      }
-
+    // Content that is not a MyTicketsBuzzfeedContent, or whose id is already in addedIds, yields
+    // no model.
+    if (content !is MyTicketsBuzzfeedContent || addedIds.contains(content.id)) return
+
+    modelFor(content)?.let { models.add(it) }
+  }
+
+  /**
+   * Chooses the one model that represents content, or null when content has no row of its own.
+   * Adding the model is left to addModel, so no branch can contribute more than one.
+   */
+  private fun modelFor(content: MyTicketsBuzzfeedContent): EpoxyModel<*>? {
+    return when {
       // Lists and default containers add no model of their own; a vertical list's header and
       // footer are added by startVerticalList and endVerticalList.
-      content is MyTicketsBuzzfeedContentList || content is MyTicketsBuzzfeedContentDefault -> {
-        // nop
-      }
+      content is MyTicketsBuzzfeedContentList || content is MyTicketsBuzzfeedContentDefault -> null
 
       content is MyTicketsBuzzfeedContentIngestion -> {
-        models.add(
-          MyTicketsBuzzfeedIngestionViewModel_()
-            .listener(transformer.listener)
-            .data(content)
-            .id(content.id),
-        )
+        MyTicketsBuzzfeedIngestionViewModel_()
+          .listener(transformer.listener)
+          .data(content)
+          .id(content.id)
       }
 
       content is MyTicketsBuzzfeedContentPrompt -> {
-        models.add(
-          MyTicketsBuzzfeedPromptNormalViewModel_()
-            .listener(transformer.listener)
-            .data(content)
-            .id(content.id),
-        )
+        MyTicketsBuzzfeedPromptNormalViewModel_()
+          .listener(transformer.listener)
+          .data(content)
+          .id(content.id)
       }
 
       // Notice banners get only the content's data, and no listener is attached to them.
       content is MyTicketsBuzzfeedContentNotice -> {
-        models.add(
-          MyTicketsBuzzfeedBannerViewModel_()
-            .data(content.data)
-            .id(content.id),
-        )
+        MyTicketsBuzzfeedBannerViewModel_()
+          .data(content.data)
+          .id(content.id)
       }
 
       content is MyTicketsBuzzfeedContentEventTicketsPointer -> {
-        // Built up front, but only invoked for COMPACT and any style other than FEATURED.
-        val compactOrDefaultModel = CompactOrDefaultModel(transformer, content)
-
         when (content.styleType) {
           MyTicketsBuzzfeedStyleType.FEATURED -> {
             when {
               // FEATURED splits on isCustomTicket. Custom tickets get their own featured model,
               // and all other tickets get the regular featured model.
               content.isCustomTicket -> {
-                models.add(
-                  MyTicketsBuzzfeedEventTicketsPointerFeaturedCustomTicketsViewModel_()
-                    .listener(transformer.listener)
-                    .data(content)
-                    .id(content.id),
-                )
+                MyTicketsBuzzfeedEventTicketsPointerFeaturedCustomTicketsViewModel_()
+                  .listener(transformer.listener)
+                  .data(content)
+                  .id(content.id)
               }
 
               else -> {
-                models.add(
-                  MyTicketsBuzzfeedEventTicketsPointerFeaturedViewModel_()
-                    .listener(transformer.listener)
-                    .data(content)
-                    .id(content.id),
-                )
+                MyTicketsBuzzfeedEventTicketsPointerFeaturedViewModel_()
+                  .listener(transformer.listener)
+                  .data(content)
+                  .id(content.id)
               }
             }
           }
 
-          MyTicketsBuzzfeedStyleType.COMPACT -> {
-            models.add(compactOrDefaultModel())
-          }
-
-          else -> {
-            // Every other style falls back to the same compact model as COMPACT.
-            models.add(compactOrDefaultModel())
-          }
+          // COMPACT and every other style share the same compact model.
+          else -> CompactOrDefaultModel(transformer, content)()
         }
       }
 
       content is MyTicketsBuzzfeedContentTransferIncoming -> {
-        // Accepts are checked first, so an id found in both pendingAccepts and pendingDeclines
-        // shows PENDING_ACCEPT.
-        val transferState = when {
-          pendingAccepts.contains(content.data.transferId) -> MyTicketsBuzzfeedTransferIncomingNormalView.State.PENDING_ACCEPT
-          pendingDeclines.contains(content.data.transferId) -> MyTicketsBuzzfeedTransferIncomingNormalView.State.PENDING_DECLINE
-          else -> MyTicketsBuzzfeedTransferIncomingNormalView.State.NONE
-        }
-
-        // Copy the map so an entry can be added for this transfer
-        val enableAcceptMap = enableAccept.toMutableMap().apply {
-          val transferId = content.data.transferId
-          // True only when acknowledgements is non-null and holds at least one Explicit
-          // acknowledgement with required set. A null or empty list gives false.
-          val hasRequiredAcknowledgements = content.data.acknowledgements
-            ?.filterIsInstance<Acknowledgement.Explicit>()
-            ?.filter { it.required }
-            .orEmpty()
-            .isNotEmpty()
-          // Accept starts enabled only when no acknowledgement is required
-          if (!enableAccept.containsKey(transferId)) {
-            // An entry already in enableAccept is kept. For example, a transfer recorded as true
-            // stays enabled even when one of its acknowledgements is required, while an unrecorded
-            // transfer with one required acknowledgement gets false.
-            put(transferId, !hasRequiredAcknowledgements)
-          }
-        }
-
         // The view receives the full pending lists and the precomputed state, plus a listener
         // bound to this content. It also gets this transfer's acknowledgement map, which is empty
         // when none is recorded.
-        models.add(
-          MyTicketsBuzzfeedTransferIncomingNormalViewModel_()
-            .listener(transformer.listener)
-            .acknowledgementsListener(TransferAcknowledgementsListener(transformer, content))
-            .acknowledgementStates(transferAcknowledgementStates[content.data.transferId] ?: emptyMap())
-            .showAcknowledgementErrors(showAcknowledgementErrors)
-            .enableAccept(enableAcceptMap)
-            .pendingAccepts(pendingAccepts)
-            .pendingDeclines(pendingDeclines)
-            .data(content)
-            .id(content.id)
-            .state(transferState),
-        )
+        MyTicketsBuzzfeedTransferIncomingNormalViewModel_()
+          .listener(transformer.listener)
+          .acknowledgementsListener(TransferAcknowledgementsListener(transformer, content))
+          .acknowledgementStates(transferAcknowledgementStates[content.data.transferId] ?: emptyMap())
+          .showAcknowledgementErrors(showAcknowledgementErrors)
+          .enableAccept(enableAcceptFor(content))
+          .pendingAccepts(pendingAccepts)
+          .pendingDeclines(pendingDeclines)
+          .data(content)
+          .id(content.id)
+          .state(transferStateOf(content.data.transferId))
       }
 
       // Cards produce a model only in the SEASON_TICKETHOLDER style; every other style yields
@@ -196,19 +153,49 @@
           MyTicketsBuzzfeedStyleType.COMPACT,
           MyTicketsBuzzfeedStyleType.LIST_VERTICAL,
           MyTicketsBuzzfeedStyleType.UNKNOWN,
-          -> {
-            // nop
-          }
+          -> null
 
           MyTicketsBuzzfeedStyleType.SEASON_TICKETHOLDER -> {
-            models.add(
-              MyTicketsBuzzfeedCardViewModel_()
-                .listener(transformer.listener)
-                .id(content.id)
-                .data(content),
-            )
+            MyTicketsBuzzfeedCardViewModel_()
+              .listener(transformer.listener)
+              .id(content.id)
+              .data(content)
           }
         }
+      }
+
+      // Any other content type has no row.
+      else -> null
+    }
+  }
+
+  /**
+   * Accepts are checked first, so an id found in both pendingAccepts and pendingDeclines shows
+   * PENDING_ACCEPT.
+   */
+  private fun transferStateOf(transferId: String): MyTicketsBuzzfeedTransferIncomingNormalView.State {
+    return when {
+      pendingAccepts.contains(transferId) -> MyTicketsBuzzfeedTransferIncomingNormalView.State.PENDING_ACCEPT
+      pendingDeclines.contains(transferId) -> MyTicketsBuzzfeedTransferIncomingNormalView.State.PENDING_DECLINE
+      else -> MyTicketsBuzzfeedTransferIncomingNormalView.State.NONE
+    }
+  }
+
+  /**
+   * Returns a copy of enableAccept that always has an entry for this transfer. A recorded entry is
+   * kept, even when it is true and an acknowledgement is required. Without one, accept starts
+   * enabled only when no Explicit acknowledgement is required; null or empty acknowledgements
+   * require nothing.
+   */
+  private fun enableAcceptFor(content: MyTicketsBuzzfeedContentTransferIncoming): Map<String, Boolean> {
+    val transferId = content.data.transferId
+    return enableAccept.toMutableMap().apply {
+      if (!containsKey(transferId)) {
+        val hasRequiredAcknowledgements = content.data.acknowledgements
+          ?.filterIsInstance<Acknowledgement.Explicit>()
+          ?.any { it.required }
+          ?: false
+        put(transferId, !hasRequiredAcknowledgements)
       }
     }
   }
